The pending group buy list only ever shows the first page. The request always sends "pageNo" as "0" and nothing moves it on, so any group buys the server puts on later pages can never be reached. Scrolling near the end of the list should load the next page and append it below the rows already shown, with countdowns still working for every row. Paging should stop once the server returns an empty page. A failed later page should not wipe the visible list. A retry should still start cleanly from the first page.

Today `index` is initialised to "0" and its own comment admits nothing changes it, so every call to `getGroupingBuyList` posts "typeFlg" "2" and "pageNo" "0". The list is filled once, from `setContentView` through `initData`, and again only when the error view's retry link calls `initData`. No path leads to a second page. The server pages this endpoint, because it takes a page number. So anything beyond the first page is unreachable for the user.

The fix that fits this screen is infinite scrolling on the existing `RecyclerView`. When the user scrolls close to the bottom, the fragment requests the next page and appends its items to `data`, the list it already shares with the adapter and the timer manager. A "load more" button would need a footer row in `ToGroupBuyResultAdapter`, and that adapter lives elsewhere and this task should not touch it. Pull-to-refresh solves a different problem. A scroll listener registered once in `initView` needs nothing outside this file, since `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition` come from the support library the file already imports.

The listener has to be registered in `initView` and not in `initData`. `initData` runs again on every retry, so adding the listener there would stack duplicates that each fire a request. `initView` runs once per view. The layout manager is set in `initData`, which runs right after `initView` and before any scrolling can happen, so the cast in the listener is safe.

Three pieces of state drive paging. `index` stays a String, because it goes straight into the request map. After each non-empty page it advances with `String.valueOf(Integer.parseInt(index) + 1)`. I assume the server counts pages from 0 upwards, since the first request uses "0". That still needs checking against the endpoint. `isLoading` is set when a request goes out and cleared in every callback path, so a burst of scroll events does not post the same page several times. `hasMore` is cleared when a page comes back as "[]", as "null", or as an empty array. Once it is false, the listener stops requesting.

The trigger condition is that the user scrolls downward (`dy > 0`), no request is in flight, more pages may exist, and the last visible position is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`. With a threshold of 2 and ten rows, loading starts when row 8 becomes the last visible one, so the next page arrives before the user hits the hard end. Later pages pass `isShow` as false, so the loading dialog that the first request shows does not cover the list on every page.

Two existing branches assume they are handling the only page, and they must tell the first page apart from later ones. The method gains a final `isLoadMore` parameter that the anonymous callback can read. For an empty result on a later page, the right response is to stop paging and leave the list alone. Inflating the no-data view there would hide rows the user is looking at. An empty first page behaves as before: the no-data view with its image, message and link to `MainActivity`. It also sets `hasMore` to false, which makes no visible difference.

The same split applies to errors. A failed first page still inflates the error view, and its retry link still reruns `initData`. A failed later page should not replace a populated list with an error screen. It only clears `isLoading` and returns. `index` has not advanced, so the next downward scroll near the end asks for the same page again, and that serves as the retry. A parse error in `onResult` is still only printed. Since `isLoading` is cleared at the top of `onResult`, paging is not stuck after one.

`refreshGroupBuyid` needs attention. Now each item gets `i`, its index within the response, so with appended pages the second page would reuse 0, 1, 2… alongside the first page's rows. The countdown manager receives the whole `data` list and probably uses this id to find the row to refresh. Duplicates would then make it refresh the wrong row, or the same row twice. Numbering from `data.size()` taken before the loop keeps ids equal to list positions across pages. For a single page the result is unchanged, because `data` is empty at that point and the offset is 0. The comment above the loop currently says "0 to n-1 within this response" and has to be corrected.

The `terminalTime * 1000` scaling stays per item and runs only on newly parsed items. Rows from earlier pages are never scaled twice. The existing sequence of `clearTimers`, `notifyDataSetChanged`, `setDatas(data)` and `startCountDown` already works on the whole shared list, so it is correct after an append as well. Every row's countdown restarts against the full list.

Retry needs a clean reset. `initData` already clears `data` and builds a fresh adapter. It must also set `index` back to "0", `hasMore` to true and `isLoading` to false. There is also a race: a later-page request could still be in flight when the user taps retry, and its response would land in the freshly cleared list ahead of page 0. Calling `HttpRequest.getInstance().cancelPendingRequests(TAG)` at the start of `initData` drops it, the same way `onCancelHttpRequest` already cancels requests. On the very first call nothing is pending, so this does no harm.

`onCancelHttpRequest` itself has a gap once paging exists. If it cancels an in-flight page, no callback runs, so `isLoading` would stay true and the listener would never request again. I reset `isLoading` there. `index` is left alone, so a later scroll re-requests the page that was cancelled.

Here is an example under the current lines. Page "0" returns three items with `terminalTime` 1500, 1600 and 1700. They become 1500000, 1600000 and 1700000, get ids 0, 1 and 2, and the list ends there for good. Under the new lines the first load does the same and then moves `index` to "1". A downward scroll shows last position 2, and 2 ≥ 3 − 2 holds, so "pageNo" "1" is posted without the dialog. Two items come back and get ids 3 and 4 rather than 0 and 1, and `index` moves to "2". Page "2" returns "[]", so `hasMore` becomes false, the five rows stay, no no-data view appears, and further scrolling sends nothing.

In a second example, page "1" fails with a network error. The list keeps its three rows, no error view replaces it, `index` stays "1", and the next downward scroll near the end posts page "1" again. If instead the first page fails, the error view appears as it does today, and its retry link starts over at page "0" with the list cleared.

The file header also describes a single request for page `index`, and its description of empty and failed responses must now say that these apply to the first page, so it gets updated too. A test should pin down that `pageNo` advances only after a non-empty page. It should check that ids keep increasing across pages, that an empty later page neither shows the no-data view nor stops the countdowns, that a failed later page re-requests the same page, and that retry after a cancelled in-flight page starts from "0" with no stale items appended.

@@ -1,10 +1,12 @@
 /*
  * Lists pending group buys in a RecyclerView with a countdown per item. On creation it posts a
- * request for page index, scales each item's terminalTime by 1000, numbers the items and appends
- * them to the list shared with the adapter. It then passes that list to the
- * ToGroupBuyCountDownTimerManager singleton and restarts the countdown. An empty response shows
- * the no-data view with a link to MainActivity. A failed response shows the error view, whose
- * retry link reruns initData from scratch.
+ * request for the first page, scales each item's terminalTime by 1000, numbers the items by their
+ * position in the whole list and appends them to the list shared with the adapter. It then passes
+ * that list to the ToGroupBuyCountDownTimerManager singleton and restarts the countdown.
+ * Scrolling near the end of the list requests the next page the same way until a page comes back
+ * empty. An empty first page shows the no-data view with a link to MainActivity. A failed first
+ * page shows the error view, whose retry link reruns initData from scratch; a failed later page
+ * keeps the rows already shown.
  */
 package com.soltebex.eshop.fragment;
 
@@ -57,9 +59,23 @@
     private ViewStub nodata_stub;
     private View nodataview;
     /**
-     * Sent as "pageNo"; nothing here changes it, so every request asks for page "0".
+     * Sent as "pageNo". Starts at "0" for every fresh load and moves to the next page after each
+     * non-empty response, so scrolling to the end of the list asks for the following page.
      */
     private String index = "0";
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with no items; no further pages are requested until
+     * the list is loaded again from the first page.
+     */
+    private boolean hasMore = true;
 
 
     private void systemErrorInflate() {
@@ -115,23 +131,47 @@
     }
 
     private void initData() {
+        // A retry may arrive while a later page is still loading; drop it so its items are not
+        // appended to the list that is about to be refilled from the first page.
+        HttpRequest.getInstance().cancelPendingRequests(TAG);
         // Clearing first keeps a retry from appending the same items twice.
         data.clear();
+        index = "0";
+        hasMore = true;
+        isLoading = false;
         adapter = new ToGroupBuyResultAdapter(getActivity(), data);
         groupbuy_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         groupbuy_recyclerview.setAdapter(adapter);
         adapter.startObservable();
-        getGroupingBuyList(true);
+        getGroupingBuyList(true, false);
     }
 
     private void initView() {
         systemerror_stub = (ViewStub) rootView.findViewById(R.id.system_error_layout);
         nodata_stub = (ViewStub) rootView.findViewById(R.id.no_data_layout);
         groupbuy_recyclerview = (RecyclerView) rootView.findViewById(R.id.groupbuy_recyclerview);
+        // Registered here and not in initData, which runs again on every retry.
+        groupbuy_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    // Later pages load without the blocking dialog.
+                    getGroupingBuyList(false, true);
+                }
+            }
+        });
     }
 
     //请求待团购列表
-    private void getGroupingBuyList(boolean isShow) {
+    private void getGroupingBuyList(boolean isShow, final boolean isLoadMore) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // "typeFlg" is fixed at "2" for this list.
         map.put("typeFlg", "2");
@@ -140,11 +180,18 @@
 
             @Override
             public void onResult(JSONObject result) {
+                isLoading = false;
                 Gson gson = new Gson();
                 try {
                     // Both "[]" and the text "null" count as an empty result.
                     if (StringUtils.isEqual(result.getString("data"), "[]")
                             || StringUtils.isEqual(result.getString("data"), "null")) {
+                        hasMore = false;
+                        if (isLoadMore) {
+                            // An empty later page only marks the end of the list; the rows
+                            // already shown stay.
+                            return;
+                        }
                         noDataInflate();
                         systemErrorDismiss();
                         ImageView nodata_img = (ImageView) nodataview.findViewById(R.id.nodata_img);
@@ -164,13 +211,16 @@
                         // Unlike the filter panel, "data" here is read directly as an array.
                         LinkedList<GroupBuy> list = gson.fromJson(result.getJSONArray("data").toString(), listType);
                         if (list.size() > 0) {
+                            // Positions continue from the rows already shown, so items of a
+                            // later page do not reuse the ids of an earlier one.
+                            int offset = data.size();
                             for (int i = 0; i < list.size(); i++) {
                                 GroupBuy groupBuy = list.get(i);
                                 // Each load multiplies terminalTime by 1000, so a value of 1500
-                                // becomes 1500000; refreshGroupBuyid is the item's index within
-                                // this response, 0 to n-1.
+                                // becomes 1500000; refreshGroupBuyid is the item's position in
+                                // the whole list, offset to offset + n - 1.
                                 groupBuy.terminalTime = groupBuy.terminalTime * 1000;
-                                groupBuy.refreshGroupBuyid = i;
+                                groupBuy.refreshGroupBuyid = offset + i;
                                 data.add(groupBuy);
                             }
                             //更新变化数据之前停止计时器
@@ -180,7 +230,11 @@
                             ToGroupBuyCountDownTimerManager.getInstance().setDatas(data);
                             //启动倒计时计时器
                             ToGroupBuyCountDownTimerManager.getInstance().startCountDown();
-
+                            // The next scroll towards the end asks for the page after this one.
+                            index = String.valueOf(Integer.parseInt(index) + 1);
+                        } else {
+                            // An empty array ends paging just like "[]" or "null" above.
+                            hasMore = false;
                         }
                         noDataDismiss();
                         systemErrorDismiss();
@@ -193,7 +247,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error view replaces the list; its link retries the whole load.
+                isLoading = false;
+                if (isLoadMore) {
+                    // A failed later page keeps the rows already shown; index is unchanged, so
+                    // the next scroll towards the end asks for the same page again.
+                    return;
+                }
+                // On the first page the error view replaces the list; its link retries the
+                // whole load.
                 systemErrorInflate();
                 TextView codeerror_login = (TextView) systemerrorview.findViewById(R.id.codeerror_login);
                 codeerror_login.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +272,8 @@
     protected void onCancelHttpRequest() {
         // Cancels every pending request tagged with this fragment's TAG.
         HttpRequest.getInstance().cancelPendingRequests(TAG);
+        // A cancelled page never calls back, so allow it to be requested again.
+        isLoading = false;
     }
 
     @Override
